A combined bet slip only knows its current total odds. When the odds are refreshed, the screen can show the new number, but the item cannot say whether the total rose or fell, and that matters to a user deciding on a stake.

Let a combined slip optionally carry the total odds it showed before, and report whether the total went up, went down or is unchanged. Without an earlier value it should report unchanged, and existing construction code must keep working. The earlier value should count in equality and hashing and appear in the slip's text form.

BetSlipCombinedOddsUi receives totalOdds as a single Double and keeps nothing about the value that came before it. Suppose a slip is built with totalOdds 3.2 and then rebuilt with 3.5 after a refresh. The two instances compare unequal, so a change can be detected, but the second instance alone holds only 3.5. Code that binds that item has no way to tell a rise from a fall, because the direction depends on a number the item does not carry.

The item therefore needs the earlier total as an input. I add previousTotalOdds as a nullable constructor value, placed last and defaulting to null. BetSlipUiModelMapper builds this class, and because the new parameter is last and has a default, that Kotlin call still compiles whether its arguments are positional or named. Showing a direction on screen will probably need the mapper to pass the earlier total and the view holder to read the result, but both can follow separately.

I prefer passing the earlier number to passing a ready-made direction. A direction supplied from outside could contradict totalOdds, for example by claiming a rise while the numbers show a fall. With both numbers in the item, totalOddsMovement is derived from them on each read and cannot disagree with them. The result is an enum with UP, DOWN and UNCHANGED rather than a nullable Boolean, because a when over three named cases is easier to read at the point of use.

With totalOdds 3.5 and previousTotalOdds 3.2 the movement is UP, and with the two values swapped it is DOWN. With 3.5 in both, or with previousTotalOdds null, it is UNCHANGED. I treat a missing earlier value as unchanged rather than adding a fourth case, since a slip shown for the first time has nothing to announce. A caller that needs to tell the two situations apart can still check previousTotalOdds for null.

The movement uses the plain greater-than and less-than operators on Double, whereas equality uses compareTo. That difference is deliberate. If either number is NaN, both operators return false and the result is UNCHANGED, while compareTo would rank NaN above every other value and report a rise or fall that means nothing. The comparison is also exact, with no tolerance for rounding: totals that differ only in a far decimal count as moved. I leave it that way because this class does not define how many decimals are displayed.

The new value also has to take part in equality. A slip with totalOdds 3.5 and previousTotalOdds 3.2 shows a rise, while a later one with 3.5 in both shows none. If equals ignored the field, those two could count as the same item and an outdated marker might stay on screen. For the comparison I use compareValues, which accepts nulls and otherwise relies on compareTo. Writing != on two Double? operands would follow floating-point rules, so a NaN would differ from itself and disagree with the neighbouring checks on totalOdds and potentialWinnings.

In hashCode, a null previousTotalOdds contributes 0, just as a null combinedBoost does. A value of 0.0 also hashes to 0, but a shared hash is harmless because equals still separates null from 0.0. Existing slips will get different hash numbers than before, which matters only if something stores them, and that would be unusual for a display item. The toString output gains previousTotalOdds at the end, so it prints null for slips built without one. The header comment lists what the item holds, so it has to mention the earlier total too.

Tests should pin down the movement for a higher, lower, equal, missing and NaN earlier value. They should also check that slips differing only in previousTotalOdds are unequal, and that two slips sharing every other value and both holding NaN there are equal with the same hash. A last case should build a slip without the new argument and expect UNCHANGED, which protects the existing construction code.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of a combined bet slip as one BetSlipUi item: its simple bets, stake,
- * total odds, potential winnings and optional boost. Equality, hashing and toString are written by
- * hand over every constructor value, so two instances built from the same values count as the same
- * item.
+ * total odds, potential winnings, optional boost and, if known, the total odds it showed before.
+ * Equality, hashing and toString are written by hand over every constructor value, so two
+ * instances built from the same values count as the same item.
  */
 package unnamed
 
@@ -15,7 +15,21 @@
     val totalOdds: Double,
     val potentialWinnings: Double,
     val combinedBoost: CombinedBoost?,
+    // Total odds the slip showed before the current ones, or null if there were none.
+    val previousTotalOdds: Double? = null,
 ) : BetSlipUi() {
+    /**
+     * Direction in which totalOdds has moved away from previousTotalOdds. Without a previous value,
+     * or when either value is NaN, the odds count as unchanged.
+     */
+    val totalOddsMovement: OddsMovement
+        get() = when {
+            previousTotalOdds == null -> OddsMovement.UNCHANGED
+            totalOdds > previousTotalOdds -> OddsMovement.UP
+            totalOdds < previousTotalOdds -> OddsMovement.DOWN
+            else -> OddsMovement.UNCHANGED
+        }
+
     /**
      * Counts as a single slip however many entries bets holds.
      */
@@ -38,6 +52,8 @@
         if (totalOdds.compareTo(other.totalOdds) != 0) return false
         if (potentialWinnings.compareTo(other.potentialWinnings) != 0) return false
         if (combinedBoost != other.combinedBoost) return false
+        // compareValues accepts nulls and otherwise relies on compareTo, as the checks above do.
+        if (compareValues(previousTotalOdds, other.previousTotalOdds) != 0) return false
 
         return true
     }
@@ -52,6 +68,8 @@
         result = 31 * result + potentialWinnings.hashCode()
         // A null boost hashes as 0.
         result = 31 * result + (combinedBoost?.hashCode() ?: 0)
+        // So do missing previous odds.
+        result = 31 * result + (previousTotalOdds?.hashCode() ?: 0)
         return result
     }
 
@@ -64,5 +82,15 @@
             "stake=$stake, " +
             "totalOdds=$totalOdds, " +
             "potentialWinnings=$potentialWinnings, " +
-            "combinedBoost=$combinedBoost)"
+            "combinedBoost=$combinedBoost, " +
+            "previousTotalOdds=$previousTotalOdds)"
+
+    /**
+     * How the total odds compare with the total odds the slip showed before.
+     */
+    enum class OddsMovement {
+        UP,
+        DOWN,
+        UNCHANGED,
+    }
 }
